The withdrawal record list can only ever grow. Once the first page is loaded, nothing reloads it, so a withdrawal made or settled while the screen is open never appears until the screen is rebuilt. The list needs a way to reload from the first page, for example for pull-to-refresh. The reloaded first page must replace what is shown rather than pile onto it. A page that was still loading when the reload started must not end up mixed into the new list. Scrolling to the bottom while a reload is pending must not crash or wrongly report the end.

Right now the presenter requests the first page only from attachView, and only while records is empty. After that, the only path to the server is loadMore. It passes the last record's applyId and appends whatever comes back. No operation starts over from offset 0, so the list shown is fixed to the moment the screen first loaded, plus any later pages.

Adding a public entry point that simply calls loadRecords(0) would not work, for three reasons in the current code. First, the callback always runs records.addAll, so a second first page would be appended after the existing entries and the first page's records would appear twice. Second, the choice between showRecords and refreshList is made from records.size() <= 20. That check only works while the list never shrinks. Third, loadMore unboxes lastPageFlag and reads records.get(records.size() - 1), both of which assume a settled list.

To fix the duplication, loadRecords needs to know whether it is fetching the first page. I capture that when the request starts, as offsetId being 0. A first-page response then clears records before adding the result. I clear inside the callback rather than in the refresh call itself. The adapter holds this exact list, and emptying it without telling the view would leave the adapter and its data out of step until the answer arrives. Keeping the old entries on screen until the new page replaces them also looks calmer. I compare with a null check first, because offsetId is an Integer and a record's applyId might be null.

The size heuristic has to go, because it would now pick wrongly. Take a user who loads 20 and then 15 records. Today that gives 35 and a refreshList. If they refresh and the new first page has 20 entries, the heuristic sees 20 and calls showRecords again, rebuilding the adapter. What the heuristic really tries to answer is whether the view has received the list yet. So I replace it with a boolean, recordsShown, set when showRecords runs. Every later response calls refreshList. This also changes one existing case: a second page that comes back empty leaves the size at 20. Today that calls showRecords a second time; now it calls refreshList, which is what was meant.

A reload can overlap a page request that is already in flight. If a load-more response arrives after the refresh, it would append records from the old sequence to the fresh first page. A boolean in-flight flag is the obvious tool, but nothing in this class sees the error path of newSubscriber. A failed request would leave such a flag set forever. Instead I keep a generation counter. refresh increments requestGeneration, loadRecords captures the value when it starts, and the callback returns early if the two no longer match. A failed request then costs nothing, because nothing has to be reset. The same check covers a refresh issued before the very first attachView response: that response is dropped and the refresh answer builds the adapter.

refresh also sets lastPageFlag back to null. The pending flag belongs to the sequence being replaced, and loadMore must not continue that sequence. loadMore therefore returns without doing anything while lastPageFlag is null. It requests nothing, because the list is about to be replaced, and it does not call showNoMore, because the end has not been reached. Today, calling loadMore before any response throws on the unboxing. That only avoided trouble because the footer appears after showRecords. Now it simply does nothing, which callers would notice only as the absence of a crash.

If a refresh fails, lastPageFlag stays null and loadMore stays idle until the user refreshes again. That matches today's behaviour after a failed first load. attachView keeps skipping the request when records already holds entries. Its comment spoke of duplicating the first page, which the clearing makes untrue, so I reword it to say the skip keeps the cached pages. The header comment and the javadoc on records and lastPageFlag also described an append-only list, and need the replacement and the pending-refresh state. showEmptyState still runs at the start of every load, as before.

Two examples. Load 20, then 15: the first response finds recordsShown false and calls showRecords with 20 entries. The second appends to reach 35 and calls refreshList, exactly as today. Now refresh while a third page request is out: requestGeneration becomes 1 and lastPageFlag becomes null. The old third page returns with generation 0 and is ignored. The new first page of 20 clears the 35, adds 20, and calls refreshList, leaving exactly 20 distinct records in the adapter.

A test should pin down these cases: a refresh after two pages ends with only the new first page and a single showRecords call; a stale load-more response that arrives after a refresh changes neither records nor lastPageFlag; loadMore during a pending refresh calls neither the API nor showNoMore; and an empty second page produces refreshList rather than a second showRecords.

@@ -1,8 +1,9 @@
 /*
  * Loads withdrawal records page by page and feeds them to the fragment. attachView requests the
- * first page with offset 0 when nothing is cached. Each response sets lastPageFlag and appends to
- * records, the same list the fragment's adapter holds. loadMore uses the last record's applyId as
- * the next offset while lastPageFlag is 1.
+ * first page with offset 0 when nothing is cached, and refresh requests it again on demand. Each
+ * response sets lastPageFlag; a first-page response replaces the contents of records and later
+ * pages append to it. records is the same list the fragment's adapter holds. loadMore uses the
+ * last record's applyId as the next offset while lastPageFlag is 1.
  */
 package com.hikvision.park.recharge.withdrawal.record;
 
@@ -20,15 +21,24 @@
 public class WithdrawalRecordPresenter extends BasePresenter<WithdrawalRecordContract.WithdrawalRecordView> {
 
     /**
-     * Holds every page loaded so far, in order. The view's adapter receives this list itself, so
-     * appends made here show up after refreshList.
+     * Holds every page loaded since the latest first-page response, in order. The view's adapter
+     * receives this list itself, so changes made here show up after refreshList.
      */
     private List<WithdrawalRecord> records = new ArrayList<>();
     /**
-     * The next-page flag from the latest response, where 1 means another page exists. It stays
-     * null until the first response arrives.
+     * The next-page flag from the latest response, where 1 means another page exists. It is null
+     * until the first response arrives and again while a refresh is pending.
      */
     private Integer lastPageFlag;
+    /**
+     * Raised by every refresh. A response whose request started under an older value is dropped,
+     * so a page requested before the refresh cannot land in the reloaded list.
+     */
+    private int requestGeneration;
+    /**
+     * Whether showRecords has handed records to the view. Later responses only need refreshList.
+     */
+    private boolean recordsShown;
 
     public WithdrawalRecordPresenter(Context context) {
         super(context);
@@ -37,33 +47,53 @@
     @Override
     protected void attachView(WithdrawalRecordContract.WithdrawalRecordView view) {
         super.attachView(view);
-        // Skipping the request when records already has entries avoids fetching the first page
-        // again and duplicating it in the list.
+        // Skipping the request when records already has entries keeps the cached pages instead of
+        // fetching the first page again; a deliberate reload goes through refresh.
         if (records.isEmpty()) {
             loadRecords(0);
         }
     }
 
     /**
+     * Reloads from the first page, for example after pull-to-refresh. The records already shown
+     * stay in place until the new first page arrives and replaces them, and any page request
+     * still in flight is ignored when it returns.
+     */
+    public void refresh() {
+        requestGeneration++;
+        lastPageFlag = null;
+        loadRecords(0);
+    }
+
+    /**
      * offsetId is 0 for the first page and otherwise the applyId of the last loaded record. Each
-     * request asks for 20 records.
+     * request asks for 20 records. A first-page response replaces records instead of appending.
      */
     public void loadRecords(Integer offsetId) {
+        final int generation = requestGeneration;
+        final boolean firstPage = offsetId != null && offsetId == 0;
         getView().showEmptyState();
         addSubscription(apiClient.getWithdrawalRecords(offsetId, 20)
         .subscribe(newSubscriber(new Action1<PageResult<WithdrawalRecord>>() {
             @Override
             public void call(PageResult<WithdrawalRecord> result) {
+                if (generation != requestGeneration) {
+                    // A refresh started after this request; its response owns the list now.
+                    return;
+                }
                 lastPageFlag = result.getHasNextPage();
                 List<WithdrawalRecord> resultList = result.getList();
+                if (firstPage) {
+                    records.clear();
+                }
                 if (resultList != null && resultList.size() > 0) {
                     records.addAll(resultList);
                 }
-                // A size of at most one page (20) is treated as the first response, so the adapter
-                // is built; beyond that the list already sits in the adapter and a refresh is
-                // enough. Example: a first page of 20 leads to showRecords, and a second page of
-                // 15 makes 35 and leads to refreshList.
-                if (records.size() <= 20) {
+                // The adapter is built from the first response that arrives; after that the list
+                // already sits in the adapter, so a refresh of the view is enough, also when a
+                // refresh replaced its contents or a later page came back empty.
+                if (!recordsShown) {
+                    recordsShown = true;
                     getView().showRecords(records);
                 } else {
                     getView().refreshList();
@@ -73,8 +103,11 @@
     }
 
     public void loadMore() {
-        // The comparison unboxes lastPageFlag, so loadMore relies on a response having arrived
-        // first. The footer only exists after showRecords, which runs inside a response.
+        // lastPageFlag is null before the first response and while a refresh is pending; the
+        // list is about to be replaced then, so no page is requested and no end is shown.
+        if (lastPageFlag == null) {
+            return;
+        }
         if (lastPageFlag == 1) {
             loadRecords(records.get(records.size() - 1).getApplyId());
         } else {
